The countdown overlay shown before recording is always a 150 dp square. Apps that reuse the recorder cannot make it larger or smaller to suit their own screens. Changing its layout params from outside does not help: the view works out both its centring margins and its inner spacing for that one size. Callers should be able to pick the square's size in dp. The overlay should stay centred, and its inner spacing should scale so the count and tips line sit as they do now. The default must look exactly as it does today.

Today the constructor fixes everything about the overlay's geometry in one pass. It calls dp2px(150) to get a pixel size and builds FrameLayout.LayoutParams of that size. It then works out the top and left margins as (screen height − size) / 2 and (screen width − size) / 2 and sets those params on itself. The inner spacing is fixed as well: the layout gets a 29 dp top padding, the count TextView gets a further 21 dp top padding, and the tips line gets a 15 dp top margin. None of these values can be reached after construction. The only public setters cover colours and text.

That is the gap. A caller who wants a bigger or smaller overlay would have to replace the layout params and redo the centring maths itself. Even then the 29/21/15 dp spacing would stay tuned for 150 dp. In a 100 dp square, those 65 dp of fixed spacing plus the two lines of text leave almost nothing, and the tips line would likely be clipped at the bottom.

I want one public way to set the size in dp that keeps the view's own centring and spacing rules. I will move the geometry into a private method that reads the size from a field. The constructor calls it once with a default of 150, and a new setViewSize(int) stores a new value and calls it again. A matching getViewSize() returns the current dp value so callers can read what is in effect.

I also looked at a few other ways to do this. One is a constructor argument, but AudioRecordLayout builds the view with new DefaultCountDownView(activity), and a setter keeps that call unchanged. The 150 default then comes with no extra work. Another is a pixel-based setter. The view already thinks in dp everywhere through ScreenUtils.dp2px, so taking dp keeps the units the same throughout. A third is to leave the spacing fixed and resize only the square, but that gives the clipping described above. So the paddings and the title margin scale in proportion to the size.

The scaling is defaultDp * mSizeDp / DEFAULT_SIZE_DP in integer arithmetic, done before dp2px. At the default of 150 this gives exactly 29, 21 and 15, so the default overlay gets the same dp values as now and looks the same. Text sizes (30 and 15) stay as they are. Scaling text is a separate choice that callers may not want. If they do, they can already change the text through the TextViews, which are public.

Ordering matters in the constructor. The new method touches mCountTv and the LinearLayout.LayoutParams of mTitleTv, so it has to run after both children are created and added. I therefore remove the setPadding call near the top, the whole margin block before the children, the count's setPadding and the title's topMargin line. Then I call the method once, after addView(mTitleTv, layoutParams2). The view's own params are only read when it is added to the decor view, so setting them at the end of the constructor instead of the middle changes nothing for the caller. The title margin is changed through mTitleTv.getLayoutParams(), which after addView is layoutParams2 itself, so gravity CENTER_HORIZONTAL stays. Calling setLayoutParams on it again asks for a new layout, which matters when the size changes later while the overlay is on screen.

Here is a worked example, on a screen 2000 px high and 1080 px wide where dp2px multiplies by 3. Today the view is 450 px square with top margin 775 and left margin 315, top padding 87 px, count padding 63 px and title margin 45 px. After the change the default gives exactly the same numbers. With setViewSize(200) the size becomes 600 px, the top margin (2000 − 600) / 2 = 700 and the left margin (1080 − 600) / 2 = 240. The insets become 29·200/150 = 38 dp, 21·200/150 = 28 dp and 15·200/150 = 20 dp. With setViewSize(100) the square is 300 px and the insets are 19, 14 and 10 dp.

For edge cases, a size of zero or less makes no sense for a square and would give zero or negative layout dimensions. In keeping with the way setCountText and setTitleText ignore null, setViewSize ignores values that are not positive and leaves the current size in place. Passing the size already in effect is also a no-op, so no layout pass is forced for nothing. A size larger than the screen gives negative margins, just as the current maths would on a tiny screen. I leave that alone rather than clamp, because clamping would not keep such a square on screen anyway.

The only call site builds the view and presumably adds it to the decor view, probably using the layout params the view set on itself. Since the default path ends with the same FrameLayout.LayoutParams values as before, that caller gets exactly what it gets now. A later setViewSize call replaces those params with a new FrameLayout.LayoutParams. If the caller ever adds the view with its own params, setViewSize will override them. That fits what the method is meant to do, but it is worth noting in its Javadoc.

The file's header comment says the view "is a 150 dp square". After this change that would be false, so I will reword it to say 150 dp by default and resizable. The worked-margin comment moves into the new method with the code it explains and still holds, because it speaks of dp2px(150). I will add a short comment near the scaled insets saying they were tuned for the default size, so the odd-looking 29/21/15 constants still make sense.

A test should pin down three things. First, a freshly built view reports getViewSize() of 150, and its layout params, padding and title margin match today's dp2px values. Second, after setViewSize(200), the layout params are dp2px(200) square and centred by the formula, the view's top padding is dp2px(38), the count's top padding is dp2px(28) and the title's topMargin is dp2px(20). Third, setViewSize(0) and setViewSize(-5) leave all of these unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the countdown overlay that AudioRecordLayout adds to the decor view and updates with
- * setCountText. It is a 150 dp square, centred on the screen by FrameLayout margins. It stacks a
- * large white count above a smaller white tips line.
+ * setCountText. It is a square, 150 dp by default and resizable with setViewSize, centred on the
+ * screen by FrameLayout margins. It stacks a large white count above a smaller white tips line.
  */
 package com.android.audio.recorder.ui.countdown;
 
@@ -23,8 +23,12 @@
  */
 public class DefaultCountDownView extends LinearLayout {
 
+    private static final int DEFAULT_SIZE_DP = 150;
+
     public TextView mCountTv;
     public TextView mTitleTv;
+
+    private int mSizeDp = DEFAULT_SIZE_DP;
 
     public DefaultCountDownView(Context context) {
         this(context, null);
@@ -39,11 +43,52 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        setPadding(0, ScreenUtils.dp2px(29), 0, 0);
 
         setBackgroundResource(DrawableResources.count_down_bg);
 
-        int size = ScreenUtils.dp2px(150);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mCountTv = new TextView(getContext());
+        mCountTv.setLayoutParams(layoutParams);
+        mCountTv.setTextSize(30);
+        mCountTv.setTextColor(Color.WHITE);
+        addView(mCountTv);
+
+        mTitleTv = new TextView(getContext());
+        mTitleTv.setText(getContext().getString(StringResources.record_count_down_tips));
+        mTitleTv.setTextColor(Color.WHITE);
+        mTitleTv.setTextSize(15);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mTitleTv, layoutParams2);
+
+        applySize();
+
+    }
+
+    /**
+     * Sets the side of the square in dp and centres it again on the screen. The inner spacing
+     * scales with the size; the text sizes do not. This replaces the view's layout params, so it
+     * overrides any params the view was added with. Values of zero or less are ignored.
+     */
+    public void setViewSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == mSizeDp) {
+            return;
+        }
+        mSizeDp = sizeDp;
+        applySize();
+    }
+
+    /**
+     * Returns the side of the square in dp, 150 unless setViewSize changed it.
+     */
+    public int getViewSize() {
+        return mSizeDp;
+    }
+
+    private void applySize() {
+        int size = ScreenUtils.dp2px(mSizeDp);
         // FrameLayout params with margins position the square once it is added to the decor view.
         FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(size, size);
         // If dp2px(150) gives 450 on a 2000-pixel-high screen, the top margin is (2000 - 450) / 2
@@ -53,27 +98,17 @@
         viewLayoutParams.setMargins(marginleft, margintop, 0, 0);
         setLayoutParams(viewLayoutParams);
 
+        // The insets were tuned for the default 150 dp square and scale with the size, so the
+        // default keeps 29 dp above the count, 21 dp more on the count and 15 dp before the tips.
+        setPadding(0, ScreenUtils.dp2px(scaleDp(29)), 0, 0);
+        mCountTv.setPadding(0, ScreenUtils.dp2px(scaleDp(21)), 0, 0);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitleTv.getLayoutParams();
+        titleParams.topMargin = ScreenUtils.dp2px(scaleDp(15));
+        mTitleTv.setLayoutParams(titleParams);
+    }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        mCountTv = new TextView(getContext());
-        mCountTv.setLayoutParams(layoutParams);
-        mCountTv.setTextSize(30);
-        mCountTv.setTextColor(Color.WHITE);
-        // Extra top padding on the count, added to the 29 dp padding of the layout itself.
-        mCountTv.setPadding(0, ScreenUtils.dp2px(21), 0, 0);
-        addView(mCountTv);
-
-        mTitleTv = new TextView(getContext());
-        mTitleTv.setText(getContext().getString(StringResources.record_count_down_tips));
-        mTitleTv.setTextColor(Color.WHITE);
-        mTitleTv.setTextSize(15);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Puts 15 dp between the count and the tips line.
-        layoutParams2.topMargin = ScreenUtils.dp2px(15);
-        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(mTitleTv, layoutParams2);
-
+    private int scaleDp(int defaultDp) {
+        return defaultDp * mSizeDp / DEFAULT_SIZE_DP;
     }
 
     /**
